The sound option action adapts its name, description and icons to the selected text viewlet, but it ignores a selection that holds no text viewlet. After a block viewlet has been selected and the selection moves to nothing, or to some other object, the action keeps the wording and icons of that earlier viewlet. It then describes something that is no longer selected. When no text viewlet is selected, the action should return to the default name, description and icons it starts out with. What it displays for a selected text viewlet must stay as it is.

The action has three looks, each made of a title key, an icon path and a disabled icon path. In updateState the primary look goes to a viewlet for which isBlockKind is true, the secondary look to one for which isKindOne is true, and the default look to any other viewlet. All of that sits inside a single check that source is not null. There is no other branch, so when getSoundSource gives null the method ends without calling a single setter.

That silence is the cause of the problem. The setters leave a name, a description and two icons on the action, and nothing takes them away when the viewlet that justified them goes out of selection. The constructor hands the default keys to the superclass, so the action presumably begins life with the default look. Once a viewlet of another kind has been selected, though, the only road back to that look is to select a viewlet that is neither of block kind nor of kind one. Clearing the selection does not do it.

Take a concrete sequence. The dispatcher holds a TextViewlet whose isBlockKind returns true, and updateState runs: the name and the short description become the string for titleKeyPrimary, the icons come from tooltipKeyPrimary and hintKeyPrimary. Then the dispatcher holds null and updateState runs again. Under the present lines source is null, the condition fails, and all four properties still carry the primary values. Under the new lines the second call sets the string for titleKeyDefault and the icons from tooltipKeyDefault and hintKeyDefault.

A second sequence covers the other way of having no viewlet. First a viewlet with isBlockKind false and isKindOne true is selected, which gives the secondary look. Next the dispatcher holds an object that is not a TextViewlet at all. getSoundSource is meant to answer null there as well, so today the secondary title lingers next to an unrelated selection. With the change, that case takes the same path as an empty selection and ends on the default look, so I need no separate test for the type in updateState.

I choose the default look for the empty case because the class already treats it as neutral: it is what the constructor passes up and what a viewlet of no special kind gets. Blanking the name or the icons would leave menus and buttons with nothing to show. A fourth set of keys would need new resource strings and new icons, which is far more than the problem asks for, and users would have to learn one more wording for a state in which the action has nothing to work on.

Another route would be to disable the action when no viewlet is selected. The lines in updateState say nothing about enabling, although each look does carry a disabled icon, so that decision probably belongs to the superclass or to whoever owns the menu. I leave it alone. The two concerns fit together in any case: if the action is disabled elsewhere while nothing is selected, the disabled icon it shows will now be the default one and not the one from the previous viewlet.

Handling the empty case adds a fourth occasion on which the same four setters run. Writing them out once more would mean four near-identical blocks that differ only in their keys, and it is easy to mix up a suffix in one of them. I therefore put the setters in one private method, showKeySet, which takes the title key, the icon path and the disabled icon path. Each branch of updateState then says only which set it wants, and a reader can compare the branches at a glance.

Inside that method the title is looked up once and used for both the name and the short description. The present lines call getString twice with the same key, and the results go to the same two setters, so a selected viewlet still ends up with the same texts. I also keep the order of the setters: name, short description, small icon, disabled icon. If a listener reacts to the individual property changes, it should therefore see them in the sequence it sees today.

In updateState I turn the null check round and return early. With the empty case dealt with first, the remaining code can rely on a real source and lose one level of nesting. The order of the kind checks does not move: block kind is asked first, so a viewlet for which both isBlockKind and isKindOne are true still gets the primary look, and isKindOne is consulted only after that. The last call, for every other viewlet, uses the same default keys as the empty case.

Timing deserves a thought. The method only helps if it is called when the selection is cleared, and I expect the code that refreshes actions does so on every selection change, but that still has to be checked. There is also a small new cost, since a refresh without a viewlet now performs a string lookup and two icon settings where it used to do nothing. That is the same work a refresh with a viewlet already does, so I see no reason to guard against it.

A few comments need to follow the behaviour. The file header says outright that nothing changes without a selected TextViewlet, which becomes false, so it has to describe the return to the default set. The class comment is a single short phrase and is a good place to say that the look follows the selection. I also note at the constructor that its keys are the ones the action comes back to, and at getSoundSource what a null answer means, because updateState now acts on it.

A test should drive updateState through transitions, not only single states. Starting from a block viewlet, moving to null must give the default name, description and both icons; starting from a kind-one viewlet and moving to an unrelated object must give the same. Going from null back to a block viewlet must bring the primary look again. It is also worth pinning that a viewlet answering true to both questions gets the primary set, since that precedence rests purely on the order of the checks.

@@ -2,8 +2,8 @@
  * Concrete sound action whose target is the badge node of the TextViewlet held by the event
  * dispatcher. It has three key sets, each with a title key, an icon path and a disabled icon path.
  * updateState picks the primary set when the viewlet is of block kind, the secondary set when
- * isKindOne is true, and the default set otherwise. With no TextViewlet selected it changes
- * nothing, and the constructor starts out with the default set.
+ * isKindOne is true, and the default set otherwise. With no TextViewlet selected it goes back to
+ * the default set, which is also the set the constructor starts out with.
  */
 package com.lorrodor.shasta.ui.action;
 
@@ -14,7 +14,9 @@
 
 //---------------------------------------------------------------------------
 /** 
- * 	The sound file selector.
+ * 	The sound file selector. Its name, description and icons follow the
+ * 	selected viewlet, and return to the default ones when no viewlet is
+ * 	selected.
  */
 //---------------------------------------------------------------------------
 public class SoundFileOptionAction extends SoundFileAction {
@@ -40,6 +42,10 @@
 	}
 	//-----------------------------------------------------------------------
 
+	/**
+	 * Starts out with the default key set, the one updateState comes back to whenever no
+	 * viewlet is selected.
+	 */
 	protected SoundFileOptionAction() {
 		super(titleKeyDefault, tooltipKeyDefault,
 			hintKeyDefault);
@@ -70,6 +76,18 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Shows one key set on this action. The title serves as name and as short description.
+	 */
+	private void showKeySet(String titleKey, String iconPath, String disabledIconPath) {
+		String title = QResourceManager.getInstance().getString(titleKey);
+
+		setName(title);
+		setShortDescription(title);
+		setSmallIconFromPath(iconPath);
+		setDisabledIconFromPath(disabledIconPath);
+	}
+
 	@Override
 	protected DocumentNode getSoundTarget() {
 		TextViewlet source = getSoundSource();
@@ -94,6 +112,10 @@
 		}
 	}
 
+	/**
+	 * Returns the selected viewlet, or null when the selection is empty or holds something
+	 * other than a TextViewlet.
+	 */
 	protected TextViewlet getSoundSource() {
 		// get the selection value
 		Object value = EventDispatcher.getInstance().getValue();
@@ -104,35 +126,34 @@
 		return null;
 	}
 
+	/**
+	 * Shows the key set that fits the current selection. Without a selected viewlet the
+	 * default set is shown, so that the look of an earlier selection does not linger.
+	 */
 	@Override
 	public void updateState() {
 		TextViewlet source = getSoundSource();
 
-		if( source != null ) {
-			// check if in border mode
-			if( source.isBlockKind() ) {
-				setName(QResourceManager.getInstance().getString(titleKeyPrimary));
-				setShortDescription(QResourceManager.getInstance().getString(titleKeyPrimary));
-				setSmallIconFromPath(tooltipKeyPrimary);
-				setDisabledIconFromPath(hintKeyPrimary);
-				return;
-			}
+		// no viewlet to describe, go back to the default attributes
+		if( source == null ) {
+			showKeySet(titleKeyDefault, tooltipKeyDefault, hintKeyDefault);
+			return;
+		}
 
-			// check if in inside mode
-			if( source.isKindOne() ) {
-				setName(QResourceManager.getInstance().getString(titleKeySecondary));
-				setShortDescription(QResourceManager.getInstance().getString(titleKeySecondary));
-				setSmallIconFromPath(tooltipKeySecondary);
-				setDisabledIconFromPath(hintKeySecondary);
-				return;
-			}	
+		// check if in border mode
+		if( source.isBlockKind() ) {
+			showKeySet(titleKeyPrimary, tooltipKeyPrimary, hintKeyPrimary);
+			return;
+		}
 
-			// set default attributes
-			setName(QResourceManager.getInstance().getString(titleKeyDefault));
-			setShortDescription(QResourceManager.getInstance().getString(titleKeyDefault));
-			setSmallIconFromPath(tooltipKeyDefault);
-			setDisabledIconFromPath(hintKeyDefault);
+		// check if in inside mode
+		if( source.isKindOne() ) {
+			showKeySet(titleKeySecondary, tooltipKeySecondary, hintKeySecondary);
+			return;
 		}
+
+		// set default attributes
+		showKeySet(titleKeyDefault, tooltipKeyDefault, hintKeyDefault);
 	}
 }
 //---------------------------------------------------------------------------
